Screens that use the shared college view model can load user info, a student list, a teacher count or a todo list, but they cannot ask for the same data again. To refresh, a screen has to call the loader a second time and observe a second LiveData, while the first one stays observed. Please give the base view model a way to repeat the requests behind all results currently being observed, with the same arguments, so that the existing observers receive the fresh data. Loader signatures must stay as they are, and screens that never ask for a reload must see no difference.

Each of the four loaders creates its own MutableLiveData, sets one value on it, and passes it through Transformations.switchMap to the repository call. The lambda ignores the seeded value and works from the captured arguments. The seed is created inside a run block and no reference to it is kept, so nobody can set it again. The chain is therefore able to repeat its request, because switchMap runs its lambda on every new source value, but nothing can reach the source to make that happen.

Take loadTeacherCount with teacherId 7. Once the receiver observes the result, the lambda runs and calls repository.getCount(7) once. If the screen wants a newer count, its only option is to call loadTeacherCount(7, react) again, which hands over a different LiveData. Unless the screen removes its first observer, it then has two observers doing the same job, and every further refresh adds another.

Since the seed values are ignored anyway, I can replace the four local seeds with one private trigger that belongs to the view model. It holds Unit from construction, so a newly observed chain still fires immediately, as it does with a local seed. A new function, reloadObserved, sets the trigger again. In the example, the first observation still gives one getCount(7). A call to reloadObserved then gives a second getCount(7), whose result arrives through the LiveData the screen already observes. Likewise, getTodoList with userId 7, status 1, pageNo 2 and the default pageSize repeats the repository call with 7, 1, 2 and 10.

I considered keeping the local seeds and collecting them in a list for later use. That list would grow with every loader call and would keep seeds whose results nobody observes any more. With a shared trigger, LiveData does this bookkeeping itself: a switchMap result is attached to its source only while it has an active observer. I also considered an extra parameter on each loader, but loadTeacherCount is overridden in TeacherCountViewModel, and a changed signature would break that override. A separate function leaves all four signatures alone. I pick a specific name because many view models extend this class, and a plain refresh could collide with a member one of them already has.

The lifecycle cases follow from how LiveData tracks versions. If a result has an observer but its screen is stopped when reloadObserved is called, the request waits and runs once when the screen becomes active again, even after several reload calls. A result that nobody observes sends nothing, and if it is first observed after a reload, it still makes just one request. A screen that never calls reloadObserved gets the same single request per chain as today. The function uses setValue, so it has to be called on the main thread, which the loaders already require.

A reload reaches every active chain of the view model, not just the newest. If a screen observes pages 1 and 2 of the todo list through two getTodoList calls, both pages are requested again, and an observer that appends rows would append them twice. I state this scope in the function's comment so that a caller can decide whether it fits. The override in TeacherCountViewModel probably builds its own chain, in which case a reload does not reach it; that still has to be checked before a screen relies on it there.

loadStudentList needs particular care with its comment. Its lambda captures the JsonObject by reference, and the comment there says that changes made before observation reach the request. With a reload, changes made later also reach the repeated request, so the comment has to say so. The header comment describes a seed per loader and needs rewriting as well.

A test should use a fake repository that counts calls and an observer that stays active. It should pin one call after observing, a second call with equal arguments after reloadObserved, and delivery to the same observer, for all four loaders. It should also check that an unobserved result makes no call on reload, and that a student list reload sees a property added to params after the first request.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the college view models, where every loader passes a repository LiveData to a
- * callback instead of returning it. Each loader seeds a MutableLiveData with a value and then
- * switchMaps it to the repository call. The seeded value is ignored, because the lambda uses the
- * captured arguments. switchMap subscribes to its source only while it is observed, so no request
- * happens until the callback's receiver observes the result. Every call builds a fresh chain.
+ * callback instead of returning it. Each loader switchMaps one shared trigger to its repository
+ * call. The trigger's value is ignored, because the lambda uses the captured arguments. switchMap
+ * subscribes to its source only while it is observed, so no request happens until the callback's
+ * receiver observes the result. Every call builds a fresh chain, and reloadObserved() repeats the
+ * request of every chain that is being observed.
  */
 package app.college.viewmodel
 
@@ -26,12 +27,25 @@
      */
     val totalCount : MutableLiveData<Int> = MutableLiveData<Int>()
 
+    /**
+     * Source of every loader's chain. It holds a value from the start, so that a chain sends its
+     * request as soon as it is observed.
+     */
+    private val reloadTrigger = MutableLiveData<Unit>().apply { setValue(Unit) }
+
+    /**
+     * Repeats the request behind every result of this class's loaders that is being observed, with
+     * the arguments of the original call. All such results are reloaded, not only the latest one.
+     * A result whose observers are inactive is reloaded once when they become active again.
+     * Must be called on the main thread.
+     */
+    fun reloadObserved() {
+        reloadTrigger.setValue(Unit)
+    }
+
     fun loadUserInfo(userId : Int,isTeacher : Boolean,react: (LiveData<Resource<BaseBean<String>>>) -> Unit){
-        var liveData : LiveData<Resource<BaseBean<String>>>
-        liveData = MutableLiveData<Int>().run {
-            setValue(userId)
-            Transformations.switchMap(this) { repository.fetchText(userId,isTeacher) }
-        }
+        val liveData : LiveData<Resource<BaseBean<String>>> =
+            Transformations.switchMap(reloadTrigger) { repository.fetchText(userId,isTeacher) }
         react.invoke(liveData)
     }
 
@@ -40,28 +54,19 @@
         params: JsonObject,
         react: (LiveData<Resource<BaseBean<BaseListBean<StudentListBean>>>>) -> Unit
     ){
-        var liveData = MutableLiveData<JsonObject>().run {
-            setValue(params)
-            // params is captured by reference, so changes made to that JsonObject before the
-            // result is observed reach the request.
-            Transformations.switchMap(this) { repository.getStudentList(role,params) }
-        }
+        // params is captured by reference, so changes made to that JsonObject before the
+        // result is observed, or before a reload, reach the request.
+        val liveData = Transformations.switchMap(reloadTrigger) { repository.getStudentList(role,params) }
         react.invoke(liveData)
     }
 
     open fun loadTeacherCount(teacherId: Int, react: (LiveData<Resource<BaseBean<Int>>>) -> Unit){
-        val liveData = MutableLiveData<Int>().run {
-            setValue(teacherId)
-            Transformations.switchMap(this) { repository.getCount(teacherId) }
-        }
+        val liveData = Transformations.switchMap(reloadTrigger) { repository.getCount(teacherId) }
         react.invoke(liveData)
     }
 
     fun getTodoList(userId: Int,status: Int, pageNo: Int,pageSize : Int = 10, react: (LiveData<Resource<BaseBean<BaseListBean<TodoBean>>>>) -> Unit){
-        val liveData = MutableLiveData<Int>().run {
-            setValue(userId)
-            Transformations.switchMap(this) { repository.getTodoList(userId,status,pageNo,pageSize) }
-        }
+        val liveData = Transformations.switchMap(reloadTrigger) { repository.getTodoList(userId,status,pageNo,pageSize) }
         react.invoke(liveData)
     }
 }
